When someone previews a very tall picture, such as a stitched screenshot of a chat or web page, it is shown in the same plain view as every other picture, and the picker's dedicated view for long pictures always stays hidden. Fitted whole on a phone screen, such a picture shrinks to a thin strip nobody can read. Show pictures that are much taller than wide in the long-picture view instead, filling the width and starting at the top, so they can be scrolled and read. Ordinary pictures, failed loads and the loading indicator should behave as they do now.

The preview load gets two views from the picker, imageView and an optional longImageView. It sets longImageView to GONE and imageView to VISIBLE before the request starts, and nothing in the target's callbacks ever reverses that. onResourceReady lets BitmapImageViewTarget put the bitmap into imageView and then ends the loading state. So the view meant for long pictures is accepted and then ignored, whatever shape the picture has.

Take a 1080 by 9000 bitmap on a 1080 by 2160 preview area. Under the present lines it goes to imageView and longImageView stays GONE. If imageView fits the picture whole, which is probably how the preview starts, the scale is 2160 / 9000, or 0.24, and the picture is about 259 pixels wide. Text in a stitched screenshot is lost at that width.

The shape is only known once the bitmap has arrived, because the method receives just a url and no dimensions. The decision therefore belongs in onResourceReady. I keep the opening state as it is, with imageView visible and longImageView hidden, and this matters for Glide too: the target takes its size from imageView, so that view should still take part in layout while the request is waiting. Decoding the bounds separately beforehand would mean reading the source twice and handling each kind of url myself, for nothing that the bitmap's own width and height do not already tell me.

For the rule I compare height with three times the width, using a strict greater-than. Common phone screens stay below that ratio, so an ordinary full-screen screenshot is not affected. The 1080 by 9000 bitmap gives 9000 > 3240 and switches to the long view. A 1080 by 2400 screenshot gives 2400 > 3240, which is false, so it stays in imageView. A picture of exactly 1080 by 3240 also stays. Very wide panoramas are left alone on purpose: the complaint is about tall pictures, and opening a panorama cropped to its height would be a different decision.

Making the long view visible is not enough by itself. Its usual minimum scale fits the whole picture inside the view, which would bring the thin strip back until the user zooms. Setting the minimum scale type to SCALE_TYPE_CENTER_CROP makes a tall picture cover the width, and an ImageViewState centred on the point 0, 0 is clamped to the top edge, so reading starts at the beginning and not in the middle. The scale of 0 in that state is raised to the minimum scale by the view, so I do not have to work one out.

Ownership of the bitmap needs care. Glide delivers it and may reuse it once the request is cleared, so the long view must not recycle it. That is why I pass it through ImageSource.cachedBitmap and not ImageSource.bitmap, which hands the view the right to recycle. The reverse danger exists as well: after a clear, the long view would go on drawing a bitmap that Glide has taken back. BitmapImageViewTarget only looks after imageView here, so the target also overrides onLoadCleared and calls recycle on the long view, which makes it let go of its image.

The same views can be used for another load. In that case loadImage first hides the long view and shows imageView again, and then the new request clears the earlier one, whose target releases the long view. A long picture followed by an ordinary one therefore ends in imageView. I still call super.onResourceReady for every picture. For a long one that leaves the same bitmap set on the hidden imageView, which costs no second copy and keeps the target's normal bookkeeping intact.

When longImageView is null there is nowhere else to show the picture, so it stays in imageView as today. A failed load never reaches the size check, so the error drawable still goes to the visible imageView. onHideLoading is called after the view switch on success and after super on failure, so the spinner goes away in both cases. The callers that obtain the engine through createGlideEngine need no change. One thing I still have to check is the picker's own handling of taps on the long view, since it will now actually appear in the preview.

A test should deliver bitmaps of 1080 by 3240 and 1080 by 3241 and pin which view is visible for each, as that is where the strict comparison bites. It should also cover a null longImageView with a tall bitmap, a tall picture followed by an ordinary one in the same views, and a single onHideLoading call per delivered picture. On a device I would confirm that a tall picture opens at its top edge and fills the width.

@@ -3,12 +3,14 @@
  * request to the given context. One instance is shared: createGlideEngine builds it on the first
  * call and returns the same object afterwards. The preview load hides the long-image view, shows
  * the plain ImageView and wraps the request in the callback's show and hide loading calls. The
- * spinner therefore goes away whether the image arrives or fails.
+ * spinner therefore goes away whether the image arrives or fails. A picture that turns out to be
+ * much taller than wide is moved to the long-image view, where it fills the width and scrolls.
  */
 package com
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,8 @@
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -25,6 +29,12 @@
 class GlideEngine private constructor() : ImageEngine {
 
     companion object {
+        /**
+         * A picture counts as long when its height is more than this many times its width. Common
+         * phone screens stay below it, so an ordinary screenshot is not a long picture.
+         */
+        private const val LONG_IMAGE_RATIO = 3
+
         private var instance: GlideEngine? = null
 
         /**
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Preview of a picture: shown in imageView, with the callback's loading state around it.
+     * Preview of a picture, with the callback's loading state around it. It is shown in imageView,
+     * or in longImageView if there is one and the picture is long.
      */
     override fun loadImage(
         context: Context,
@@ -58,10 +69,16 @@
         longImageView?.visibility = View.GONE
         imageView.visibility = View.VISIBLE
         // asBitmap is needed because BitmapImageViewTarget receives a Bitmap; calling super first
-        // lets the target put the bitmap or the error drawable into imageView.
+        // lets the target put the bitmap or the error drawable into imageView. Only the loaded
+        // bitmap tells whether the picture is long, so the views are switched after that.
         Glide.with(context).asBitmap().load(url).into(object : BitmapImageViewTarget(imageView) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 super.onResourceReady(resource, transition)
+                if (longImageView != null && isLongImage(resource)) {
+                    imageView.visibility = View.GONE
+                    longImageView.visibility = View.VISIBLE
+                    showFromTop(longImageView, resource)
+                }
                 callback?.onHideLoading()
             }
 
@@ -69,7 +86,30 @@
                 super.onLoadFailed(errorDrawable)
                 callback?.onHideLoading()
             }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                // Glide may reuse the bitmap from here on, so the long-image view must let go of it.
+                longImageView?.recycle()
+            }
         })
+    }
+
+    private fun isLongImage(bitmap: Bitmap): Boolean {
+        return bitmap.height > bitmap.width * LONG_IMAGE_RATIO
+    }
+
+    /**
+     * Shows a long picture across the full width of the view, starting at its top edge.
+     */
+    private fun showFromTop(longImageView: SubsamplingScaleImageView, bitmap: Bitmap) {
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        // cachedBitmap keeps the view from recycling a bitmap that belongs to Glide. The view
+        // raises the scale of 0 to its minimum and clamps the centre to the top of the picture.
+        longImageView.setImage(
+            ImageSource.cachedBitmap(bitmap),
+            ImageViewState(0f, PointF(0f, 0f), 0)
+        )
     }
 
     /**
